The favorite-location map header centers its title across the whole bar without regard for the back button. A title wide enough to reach the start edge, for instance with a large system font or on a narrow window, is drawn over the back arrow, and both become hard to read. The title should never overlap the back button. Short titles should stay centered on the whole bar, and longer ones should use the free space beside the button and wrap only when that runs out. The 64dp white bar and existing calls must keep working as they do now.

The header stacks two layers in one 64dp bar. The first inner Box holds the back button at CenterStart, and the second holds the title at Center. Both use matchParentSize, so each layer covers the entire bar and neither knows anything about what the other contains. The title is given Modifier.fillMaxWidth() with TextAlign.Center, which means that its text may use every pixel of the bar, including the 50dp square that belongs to the button.

This is fine as long as the title is short. The text size is 16.sp, however, so it grows with the system font scale, while the button and the bar are sized in dp and do not. The titles come from string resources, so their length also depends on the wording. At the default scale the titles probably fit today, but nothing in the layout guarantees it. Because the title's Box comes second, an overlapping title is also painted on top of the arrow.

Three widths make this concrete, and I take a bar of 360dp for all of them. A title whose text is 120dp wide occupies 120dp to 240dp, well clear of the button, which ends at 50dp. A title 280dp wide occupies 40dp to 320dp, so its first 10dp lie inside the button's square. At 320dp the text starts at 20dp and runs across the middle of that square, where the arrow sits. It still does not wrap, because it fits within the 360dp it is offered.

The smallest remedy would be horizontal padding of 50dp on both sides of the title. That prevents the overlap and keeps the title perfectly centered, but it also gives up 50dp at the end edge, where there is nothing to avoid. On the 360dp bar the title would be limited to 260dp, so the 280dp title would wrap although there is room for it on one line. A Row with a weighted title has the opposite flaw: it centers the title in the space beside the button, which moves every short title away from the middle of the bar.

What I want is centering on the whole bar by default, with a shift only when the title would touch the button. That decision needs the measured widths of both children, and stacked Boxes cannot provide them to each other. A small private composable built on Layout can: it measures the button first, offers the title what is left, and then chooses the title's position. SubcomposeLayout or BoxWithConstraints would be heavier than necessary, since what gets composed does not depend on any size.

The title must therefore report its real width. If it kept fillMaxWidth, it would always come back as wide as the space offered, and the layout would push even a short title off center. I pass a plain Modifier instead and keep TextAlign.Center, which still matters for the lines of a title that wraps. This relies on SwingComposeText not forcing a width of its own. That is probably so, but it has to be checked, because a component that fills its width would make every title look shifted.

The title is offered the bar width minus the button width and minus 16dp, so a long title does not run right up to the end edge. Its start position is the larger of the centered position and the button's width. On the 360dp bar the limit is 294dp. The 120dp title is centered at 120dp and stays there. The 280dp title would be centered at 40dp, so it moves to 50dp and ends at 330dp on a single line. The 320dp title exceeds the limit, wraps, and stays between 50dp and 344dp.

The two cases cannot conflict at the end edge. When the centered position is at least the button's width, the same distance is free on the other side, and 50dp is more than the 16dp margin. When the title is shifted, its width is at most the limit, so it ends no later than 16dp before the edge. If the window is so narrow that the button and the margin use it up, offsetting the constraints stops at a width of zero rather than going negative.

The bar's own size must not change. The modifier chain with height(64.dp), the white background and fillMaxWidth() moves to the new layout as it is. I compute the size with constrainWidth and constrainHeight, so a fixed height and a filled width arrive as equal minimum and maximum constraints and decide the result. The same code also copes with an unbounded width, where fillMaxWidth has nothing to fill: the bar then takes the natural width of its content, and layout is never asked for an infinite size.

Right-to-left layouts need care, because CenterStart mirrors automatically and a hand-written placement does not. Using placeRelative for both children restores this: the button goes to the right edge, and a long title shifts left, away from it. The vertical positions use Alignment.CenterVertically, so the button is centered in the bar's height as before. A short title's text should land within about a pixel of where it is drawn today, since it is now the measured box that is centered rather than the line inside a full-width box.

The signature of FavoriteMapHeader stays as it is. I considered an optional slot for an action at the end edge, since the layout could reserve room for it easily. A new last parameter would break any call that passes onBackPress as a trailing lambda, however, and the overlap can be solved without it. The new layout stays private for the same reason: it exists only to arrange these two children. Wrapping each of them in its own Box ensures that the measure step always receives exactly two measurables in a known order.

One limit remains. A title that wraps onto many lines at an extreme font scale can still need more than the 64dp of height. The bar is deliberately fixed at that height, and I do not want to change it here. Wrapping beside the button also starts earlier than wrapping across the full bar, so some titles will take two lines where they take one today. That is the price of keeping the arrow legible, and the 16dp margin keeps the loss of width small.

A UI test should pin down the geometry through the layout bounds. With a short title, the title's center should match the bar's center within a pixel. With a narrow width and a large font scale, the title's start should be no less than the button's end, and the bar should still be 64dp high. The same narrow case in a right-to-left layout should show the mirrored relation. For checking by eye, I also add a preview at 240dp width and a font scale of 2, next to the existing "HOME" preview, because the default preview probably never shows the long-title case.

@@ -1,9 +1,10 @@
 /*
  * Draws the 64dp white top bar for the favorite-location map screen, with a back button at the
- * start edge and a bold title chosen from the favorite type. The button and the title each sit in
- * their own full-size Box on top of the same parent. Because of that, the title is centered across
- * the whole bar width and not only in the space beside the button. Back taps go to the caller
- * through onBackPress, and the header keeps no state of its own.
+ * start edge and a bold title chosen from the favorite type. A small custom layout measures the
+ * button first and then the title. The title is centered across the whole bar width as long as it
+ * stays clear of the button. A wider title moves toward the end edge, and wraps once the space
+ * beside the button is used up. Back taps go to the caller through onBackPress, and the header
+ * keeps no state of its own.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.component.map
 
@@ -21,12 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.co.welvozo.R
 import com.co.welvozo.ui.base.composable.button.SwingDefaultButton
@@ -60,21 +65,12 @@
         else -> stringResource(R.string.bookmark_screen_regist_manual_bookmark_title)
     }
 
-    Box(
+    FavoriteMapHeaderLayout(
         modifier = Modifier
             .height(64.dp)
             .background(Color.White)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-
-        // Both inner Boxes use matchParentSize, which sizes them to the outer Box without taking
-        // part in its measurement, so the bar keeps its fixed 64dp height.
-        Box(
-            modifier = Modifier
-                .matchParentSize(),
-            contentAlignment = Alignment.CenterStart
-        ) {
+        backButton = {
             // Square 50dp button with a transparent container and zero content padding, so only
             // the arrow icon is visible inside the tap area.
             SwingDefaultButton(
@@ -90,27 +86,59 @@
                     contentDescription = "",
                 )
             }
-        }
-
-        Box(
-            modifier = Modifier
-                .matchParentSize(),
-            contentAlignment = Alignment.Center
-        ) {
-
-            // Full-width text with centered alignment, so the title centers on the whole bar even
-            // though the back button's layer covers the start edge.
+        },
+        title = {
+            // The text takes only the width it needs, because the layout positions it by its
+            // measured width. The centered alignment is for the lines of a title that wraps.
             SwingComposeText(
-                Modifier.fillMaxWidth(),
+                Modifier,
                 title,
                 16.sp,
                 FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
         }
+    )
+}
 
+// Space kept free between a long title and the end edge of the bar.
+private val TitleEndPadding = 16.dp
+
+/**
+ * Puts the back button at the start edge and centers the title on the whole bar. A title that would
+ * reach the button starts right after it instead, and wraps if the remaining width is too small.
+ */
+@Composable
+private fun FavoriteMapHeaderLayout(
+    modifier: Modifier,
+    backButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        // One Box per slot, so there are always exactly two measurables, in this order.
+        content = {
+            Box { backButton() }
+            Box { title() }
+        }
+    ) { (buttonMeasurable, titleMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(looseConstraints)
+        val reservedWidth = button.width + TitleEndPadding.roundToPx()
+        val titleText = titleMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val barWidth = constraints.constrainWidth(reservedWidth + titleText.width)
+        val barHeight = constraints.constrainHeight(maxOf(button.height, titleText.height))
+        val centeredX = Alignment.CenterHorizontally.align(titleText.width, barWidth, layoutDirection)
+        val buttonY = Alignment.CenterVertically.align(button.height, barHeight)
+        val titleY = Alignment.CenterVertically.align(titleText.height, barHeight)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            button.placeRelative(0, buttonY)
+            titleText.placeRelative(maxOf(centeredX, button.width), titleY)
+        }
     }
-
 }
 
 @Preview
@@ -123,3 +151,10 @@
         onBackPress = {}
     )
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun FavoriteMapHeaderLongTitlePreview(){
+    // Narrow bar with a large font, where the title has to stay clear of the back button.
+    FavoriteMapHeader("HOME", {})
+}
